Saving a short-swipe calibration accepts whatever two distances it is handed. If the calibration produced nothing usable, such as a zero or negative distance when no samples were collected, or a minimum larger than the maximum, those values are still written to preferences and the global keyboard configuration is reloaded with them. Short gestures can then stop registering until the user recalibrates or resets. A calibration with unusable distances should leave the keyboard on its defaults. Distances that only arrive in the wrong order should be saved as a proper minimum-to-maximum range.

In mode 2, set by the two-argument constructor, invoke turns both arguments into ints with intValue. It writes them as short_gesture_min_distance and short_gesture_max_distance with a single editor and apply. It then calls Config.Companion.globalConfig().refresh with the activity's resources. Nothing between reading the numbers and writing them looks at their values. Mode 2 is the only branch that persists anything. Modes 0 and 1 only forward to composables, so the gap is specific to this callback's job of turning a calibration into stored settings.

There are two ways the values can be wrong. The first is a distance that cannot come from a real swipe, meaning zero or below. That is what an average over no samples, or a failed measurement, tends to produce. The second is a pair in the wrong order, where the minimum exceeds the maximum. Both get stored as they are and then loaded into the global configuration at once. Take invoke(0, 0). Today it stores min 0 and max 0. The configuration probably then treats any real movement as longer than the maximum, so short gestures effectively disappear. Take invoke(40, 12). Today it stores min 40 and max 12, a range that no distance can fall into.

The class already has the right answer for "no usable calibration". cancelCalibration removes exactly these two keys and refreshes the configuration, so the defaults apply again. The calibration dialog's cancel button calls it. So when either distance is not positive, invoke should call cancelCalibration and return Unit.INSTANCE, rather than writing anything. I prefer this to just skipping the write. If a previous calibration existed, skipping would keep its values, which belong to an earlier attempt. It would also leave the user without any sign that this attempt had no effect. Falling back to defaults matches what the reset already means on this screen.

For a reversed pair I swap the two values instead of rejecting them. Both are positive real measurements in that case, and only their order is off. Storing min 12 and max 40 for invoke(40, 12) keeps the information the user just produced. I leave min equal to max alone. It is a narrow window but not an impossible one, and the rest of the configuration probably copes with it. I also add no upper bound. Nothing here says what the largest sensible distance is, and inventing a limit would change behaviour for calibrations that work today.

The positivity test goes into a small private static helper, isUsableDistance, with a comment saying why zero and below are rejected. Both distances go through the same check, so the condition in invoke reads as a statement about usability rather than a pair of bare comparisons. It stays private because no caller needs it. The constructors, the public fields and the signatures of invoke and cancelCalibration do not change. The dialog that receives the action and SwitchComposable, which takes it as a constructor argument, compile and behave as before for valid input.

Valid calibrations keep exactly the same path. For invoke(12, 40) the check passes and no swap happens. The same putInt calls with the same keys follow, then the same refresh, and Unit.INSTANCE is returned. The stored format is untouched: the same two keys still hold ints. Only the decision whether to write, and in which order, depends on the new checks.

The comments need to follow. The class header says invoke in mode 2 stores a minimum and a maximum and then refreshes. That is no longer the whole story, so it should say that unusable distances are dropped as by cancelCalibration and a reversed pair is stored in order. The javadoc on cancelCalibration describes it only as the screen's reset. It should also mention that invoke falls back to it. The comment at the top of the default branch gets the same short explanation.

One subtlety is that cancelCalibration casts prefs and activity to the mode-2 types. invoke only reaches it from the default branch, so the fields were set by the two-argument constructor, or by the four-argument one with a mode other than 0 or 1. The cast is therefore as safe here as in the existing store path, which makes the same casts. A negative value such as invoke(-5, 30) is rejected like zero, since one unusable end makes the range meaningless.

A test should pin down four cases. invoke(0, 0) and invoke(-5, 30) must leave neither key in the preferences, even when both were set beforehand. invoke(40, 12) must store 12 as the minimum and 40 as the maximum. invoke(12, 40) must store the values unchanged. Each case should also check that the global configuration is refreshed exactly once.

@@ -2,7 +2,9 @@
  * Two-argument callback for three uses, chosen by mode. The two-argument constructor sets mode 2,
  * in which invoke stores a minimum and a maximum short-gesture distance in shared preferences. It
  * then refreshes the global Config from the calibration activity's resources, and
- * cancelCalibration removes the same keys and refreshes likewise. The four-argument constructor
+ * cancelCalibration removes the same keys and refreshes likewise. A distance of zero or below is
+ * not stored: invoke then drops the calibration as cancelCalibration does, so the defaults apply.
+ * A minimum above the maximum is stored the other way round. The four-argument constructor
  * sets any mode: 0 composes settingsContent for a SettingsActivity, and 1 shows ClearWordsDialog.
  * The fields hold different types per mode, so each cast holds only for the matching constructor.
  */
@@ -42,7 +44,10 @@
         this.activity = callback;
     }
 
-    /** The reset of the calibration screen: drops the calibrated distances, so the defaults apply again. */
+    /**
+     * The reset of the calibration screen: drops the calibrated distances, so the defaults apply again.
+     * invoke in mode 2 falls back to it as well when a calibration yields no usable distance.
+     */
     public final void cancelCalibration() {
         ((SharedPreferences) prefs).edit().remove("short_gesture_min_distance").remove("short_gesture_max_distance").apply();
         // apply updates the in-memory preferences at once and writes to disk later, so the keys
@@ -70,13 +75,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Stores the calibrated distances and reloads the global configuration
+                // Stores the calibrated distances and reloads the global configuration. A calibration
+                // that measured no usable distance is dropped instead, so the defaults apply again,
+                // and a minimum above the maximum is stored the other way round.
                 int minDistance = ((Number) first).intValue();
                 int maxDistance = ((Number) second).intValue();
+                if (!isUsableDistance(minDistance) || !isUsableDistance(maxDistance)) {
+                    cancelCalibration();
+                    return Unit.INSTANCE;
+                }
+                if (minDistance > maxDistance) {
+                    int swap = minDistance;
+                    minDistance = maxDistance;
+                    maxDistance = swap;
+                }
                 ((SharedPreferences) prefs).edit().putInt("short_gesture_min_distance", minDistance).putInt("short_gesture_max_distance", maxDistance).apply();
                 Config.Companion.globalConfig().refresh(((ShortSwipeCalibrationActivity) activity).getResources(), null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A distance of zero or below cannot come from a real swipe; it means the calibration collected
+     * no samples or its measurement failed, and storing it would leave no range for short gestures.
+     */
+    private static boolean isUsableDistance(int distance) {
+        return distance > 0;
+    }
 }
